A performance metric can only tell its name. Whether it measures network loading, cache loading, internal work or the user interface is buried in the text before the first dot, so code that wants to total, filter or report measurements by kind has to take that string apart and repeat the prefixes itself.

Let any metric say directly which of those four groups it belongs to, in a form that callers can compare and switch on. All existing metric names must stay exactly as they are, and so must the ways of obtaining metrics, since names are what measurements are identified by.

A metric today holds one piece of state, its name, and getName is the accessor that hands it out. The constructor takes the finished string, so by the time an instance exists, the fact that it is a network or a UI measurement survives only as leading characters. NETWORK is built with "Network.", CACHE with "Cache.", and the two fixed groups each keep their own PREFIX constant, "Internals." and "Ui.".

The information is therefore present at construction and thrown away immediately. The query group knows its prefix when loading is called, and the fixed groups know theirs when their fields are initialised, but both concatenate before calling the constructor. Anyone who later wants all cache timings together has to test whether the name starts with "Cache.", which copies a literal that belongs here and breaks silently if either copy is misspelled.

I want the group to be a real value on the metric. The four groups form a small closed set that is already fixed by this class, so an enum fits: callers can compare constants, use them in a switch, or key an EnumMap by them. Each constant carries its prefix, which puts the four literals in one place instead of two constructor arguments and two constants. The prefix stays private to the enum, because exposing it would invite the very string matching that I am trying to make unnecessary.

The constructor then takes a group and a suffix and joins them itself. That is better than passing a group next to an already complete name, since with two independent arguments somebody could pair the UI group with a name starting with "Cache.". When the name is computed from the group, the two cannot disagree, and a metric added to either fixed group later gets the right prefix without its author thinking about it.

I considered leaving construction alone and having an accessor work out the group from the name on demand. It would touch fewer lines, but it only moves the parsing inside the class, and it needs an answer for a name that matches no prefix, which is a case that should not exist. Subclasses per group are not attractive either: the class is final, and a type test is a clumsier question than comparing a constant. Another option is to put the group on the holder objects, NETWORK, CACHE and so on, but a piece of code that receives only a metric has no route back to the holder that made it.

Take the query case first. With a loggable name of Foo, CACHE.loading at present evaluates "Cache." plus "Foo" and passes Cache.Foo to the constructor. Under the new lines, loading passes the CACHE group and Foo, the constructor joins the group's prefix and the suffix, and getName again returns Cache.Foo. What is new is that getGroup on that metric returns Group.CACHE, while the same loggable name through NETWORK gives Network.Foo and Group.NETWORK.

The fixed fields behave the same way. UI.statsTable is now PREFIX plus "StatsTable", which makes Ui.StatsTable; afterwards it is built from Group.UI and "StatsTable" and has the same name, with UI as its group. The comment in that class giving Ui.StatsTable as the example stays true, so I leave it as it stands. INTERNALS.appOnCreate likewise remains Internals.AppOnCreate.

Names matter because the header comment defines two metrics as equal when their names match, and PerfRecorder keeps its records in a map keyed by PerfMetric. I do not want the group to become a second component of identity, and it does not need to be. The four prefixes begin with different letters, so two metrics in different groups can never share a name, whatever the suffix; equal names therefore imply equal groups. I record that property on the enum, since a fifth group would have to respect it.

There are two edges to check. Initialisation order is the first: the static holders in the metric class refer to the enum constants while the class is being initialised, but the enum does not refer back to the metric class, so it is fully set up on first use and there is no cycle. The second is a measurable that returns null as its loggable name despite the annotations. Today the concatenation would yield Cache.null, and joining inside the constructor yields the same text, so even that odd case keeps its result.

For callers, everything is additive. The static holders keep their names and types, loading keeps its signature, and the fields on the fixed groups stay public and final, so lines such as PerfMetric.NETWORK.loading(query) or PerfMetric.UI.adList compile and mean what they did. The constructors that change shape are private and can be reached only from within this class. The one thing a caller would notice is the extra accessor and the type it returns. The header comment should also say where the prefix now comes from.

A test should pin the names literally, because they are the part that must not move: Network.Foo and Cache.Foo for a stub measurable, plus every fixed field in the two other groups. Next to each name it should assert the group. It is also worth checking that two separate loading calls for the same measurable give equal metrics with the same group, and that the network and cache metrics for one measurable are unequal. Whether the recorder should start summarising by group is a separate decision that this only makes possible.

@@ -1,6 +1,6 @@
 /*
  * Names performance measurements as value objects: two PerfMetric instances are equal when their
- * names match, so they can serve as map keys. Each name is a fixed prefix plus a suffix. The
+ * names match, so they can serve as map keys. Each name is its Group's prefix plus a suffix. The
  * suffix comes either from a PerfMeasurable, through the NETWORK and CACHE query groups, or from
  * the fixed fields of the INTERNALS and UI groups. Because the constructors are private, new
  * metrics come only from these groups.
@@ -12,20 +12,48 @@
 import ru.yandex.direct.repository.PerfMeasurable;
 
 public final class PerfMetric {
+    /**
+     * The kind of work a metric measures. No prefix is the beginning of another one, so metrics of
+     * different groups never have equal names; a new group has to keep it that way.
+     */
+    public enum Group {
+        NETWORK("Network."),
+        CACHE("Cache."),
+        INTERNALS("Internals."),
+        UI("Ui.");
+
+        @NonNull
+        private final String prefix;
+
+        Group(@NonNull final String prefix) {
+            this.prefix = prefix;
+        }
+    }
+
+    @NonNull private final Group group;
     @NonNull private final String name;
 
-    private PerfMetric(@NonNull final String name) {
-        this.name = name;
+    private PerfMetric(@NonNull final Group group, @NonNull final String suffix) {
+        this.group = group;
+        this.name = group.prefix + suffix;
     }
 
     @NonNull
-    public static final QueryMetrics NETWORK = new QueryMetrics("Network.");
+    public static final QueryMetrics NETWORK = new QueryMetrics(Group.NETWORK);
     @NonNull
-    public static final QueryMetrics CACHE = new QueryMetrics("Cache.");
+    public static final QueryMetrics CACHE = new QueryMetrics(Group.CACHE);
 
     @NonNull
     public String getName() {
         return name;
+    }
+
+    /**
+     * The group this metric belongs to; it always agrees with the prefix of the name.
+     */
+    @NonNull
+    public Group getGroup() {
+        return group;
     }
 
     @Override
@@ -42,10 +70,10 @@
 
     public static final class QueryMetrics {
         @NonNull
-        private final String prefix;
+        private final Group group;
 
-        private QueryMetrics(@NonNull final String prefix) {
-            this.prefix = prefix;
+        private QueryMetrics(@NonNull final Group group) {
+            this.group = group;
         }
 
         /**
@@ -53,7 +81,7 @@
          * Foo yields Cache.Foo. Repeated calls for the same name produce equal keys.
          */
         public @NonNull PerfMetric loading(@NonNull final PerfMeasurable loadable) {
-            return new PerfMetric(prefix + loadable.getLoggableName());
+            return new PerfMetric(group, loadable.getLoggableName());
         }
     }
 
@@ -62,11 +90,9 @@
 
     public static final class InternalMetrics {
         @NonNull
-        private static final String PREFIX = "Internals.";
+        public final PerfMetric appOnCreate = new PerfMetric(Group.INTERNALS, "AppOnCreate");
         @NonNull
-        public final PerfMetric appOnCreate = new PerfMetric(PREFIX + "AppOnCreate");
-        @NonNull
-        public final PerfMetric statsParsing = new PerfMetric(PREFIX + "StatsParsing");
+        public final PerfMetric statsParsing = new PerfMetric(Group.INTERNALS, "StatsParsing");
 
         private InternalMetrics() {
         }
@@ -76,31 +102,29 @@
     public static final UiMetrics UI = new UiMetrics();
 
     public static final class UiMetrics {
-        @NonNull
-        private static final String PREFIX = "Ui.";
         /**
          * Names follow the same prefix scheme; for example, statsTable is named Ui.StatsTable.
          */
         @NonNull
-        public final PerfMetric appStartup = new PerfMetric(PREFIX + "AppStartup");
+        public final PerfMetric appStartup = new PerfMetric(Group.UI, "AppStartup");
         @NonNull
-        public final PerfMetric mainActivityStartup = new PerfMetric(PREFIX + "MainActivityStartup");
+        public final PerfMetric mainActivityStartup = new PerfMetric(Group.UI, "MainActivityStartup");
         @NonNull
-        public final PerfMetric summary = new PerfMetric(PREFIX + "Summary");
+        public final PerfMetric summary = new PerfMetric(Group.UI, "Summary");
         @NonNull
-        public final PerfMetric sharedAccount = new PerfMetric(PREFIX + "SharedAccount");
+        public final PerfMetric sharedAccount = new PerfMetric(Group.UI, "SharedAccount");
         @NonNull
-        public final PerfMetric statsTable = new PerfMetric(PREFIX + "StatsTable");
+        public final PerfMetric statsTable = new PerfMetric(Group.UI, "StatsTable");
         @NonNull
-        public final PerfMetric statsChart = new PerfMetric(PREFIX + "StatsChart");
+        public final PerfMetric statsChart = new PerfMetric(Group.UI, "StatsChart");
         @NonNull
-        public final PerfMetric campaignList = new PerfMetric(PREFIX + "CampaignList");
+        public final PerfMetric campaignList = new PerfMetric(Group.UI, "CampaignList");
         @NonNull
-        public final PerfMetric groupList = new PerfMetric(PREFIX + "GroupList");
+        public final PerfMetric groupList = new PerfMetric(Group.UI, "GroupList");
         @NonNull
-        public final PerfMetric adList = new PerfMetric(PREFIX + "AdList");
+        public final PerfMetric adList = new PerfMetric(Group.UI, "AdList");
         @NonNull
-        public final PerfMetric keywordList = new PerfMetric(PREFIX + "KeywordList");
+        public final PerfMetric keywordList = new PerfMetric(Group.UI, "KeywordList");
 
         private UiMetrics() {
         }
